Callers that draw check boxes, radio buttons or tab icons must pick the right image for each state themselves, out of many near-identical ids. Each check box has ten images (off and on, each in plain, disabled, disabled-focused, selected and pressed forms), and each tab icon has a selected and an unselected form. Each caller has to rebuild the same chains of conditions, and a slip picks the wrong variant without any warning. The drawable id class should itself answer "which image for this state", so every screen resolves states the same way. The existing ids must stay as they are.

The class is a flat list of `public static final int` drawable ids, grouped by comments. The check-box group holds ten state images plus a label background. Each of `btn_check_off` and `btn_check_on` comes with `_disable`, `_disable_focused`, `_selected` and `_pressed` forms. The radio group has off and on with only pressed and selected forms. The tab-icon group gives each of applist, info and settings a base id plus `_selected` and `_unselected` ids. Nothing in the class links a base image to its variants. The only link is the naming, and the doc comments note that numeric order often differs from declaration order.

What callers do today follows from that. Pages like `BaseTabActivity` fetch `ic_tab_settings`, `ic_tab_applist` and `ic_tab_info` directly. Any code that wants the selected or unselected form, or a check box matching a given state, has to spell out the constant by hand. Because every id is a plain int, the compiler cannot catch `btn_check_off_selected` used where `btn_check_on_selected` was meant. That is the gap: the state logic belongs next to the ids, not spread over callers.

I plan three small static lookups, each placed at the end of the group it serves, and one sentence in the header comment so it still describes what the class holds. The check-box lookup takes checked, enabled, pressed and selected. When the box is disabled, pressed is ignored, because there is no disabled-pressed image. Selected then chooses `_disable_focused` over `_disable`, which mirrors the naming pairs already here. When the box is enabled, pressed wins over selected, and with neither set the plain `btn_check_on` or `btn_check_off` comes back. The radio lookup takes checked, pressed and selected with the same precedence, and has no enabled flag since the group has no disabled images.

For the tab icons I considered arithmetic on the base id, since the doc comment says each base is followed by its selected and unselected variants. That would silently depend on aapt's name ordering staying stable. A `switch` over the three base constants is safer. The cases are compile-time constants, so the switch is valid and reads as a plain mapping. Any other id is returned unchanged. I prefer that to throwing, because a caller passing an icon with no variants still gets something drawable rather than a crash.

I leave out the circle buttons and keyboard keys. They have different variant sets and no caller needs them resolved by state yet. Adding them now would only be speculative. The three lookups cover the widgets whose variants come in clear, regular groups.

A few examples. Today a caller wanting a pressed, checked, enabled box writes `btn_check_on_pressed` itself. With the lookup, checked true, enabled true, pressed true and selected false give 2130837516, the same constant. Checked false, enabled false and selected true give `btn_check_off_disable_focused`, 2130837510. For tabs, passing `ic_tab_info` (2130837620) with selected true gives `ic_tab_info_selected`, 2130837621, and with false gives 2130837622. Passing `icon` (2130837626) gives 2130837626 back.

Nothing existing changes. Every constant keeps its name and value. The methods are new static members, so `AppLockService`, `PasswordKeyboard` and the activities keep compiling and reading exactly the ids they read now. The header remark about compile-time inlining stays true of the constants. The methods themselves are not inlined, but they return those same constants. The doc comments on the check, radio and tab groups describe values and ordering, and they stay accurate.

A test should check every combination of the check-box flags against the expected constant. In particular it should confirm that disabled-and-pressed falls back to the disabled image, and that pressed beats selected when both are set. For radio it should confirm the same precedence. For tabs it should cover each base with both flags, and confirm that an unrelated id such as `place_holder` comes back unchanged.

@@ -5,7 +5,9 @@
  * the alphabetical order of the names, not in declaration order, with some gaps between them:
  * btn_check_label_background is 2130837507 and btn_check_off 2130837508. Some names, such as icon
  * and tab_indicator, also appear in ViewIds or LayoutIds with other values, and since all are
- * plain ints the compiler will not catch one used in place of the other.
+ * plain ints the compiler will not catch one used in place of the other. A few static methods
+ * pick the state variant of the check-box, radio and tab-icon images, so callers need not chain
+ * those constants by hand.
  */
 package dalbefen.AppLockLib;
 
@@ -47,6 +49,25 @@
     public static final int btn_check_off_selected = 2130837512;
     public static final int btn_check_off_pressed = 2130837511;
     /**
+     * Returns the check-box image for the given state. A disabled box ignores pressed and uses
+     * selected to choose the disable_focused image; otherwise pressed wins over selected.
+     */
+    public static int checkButton(boolean checked, boolean enabled, boolean pressed,
+            boolean selected)
+    {
+        if (!enabled)
+        {
+            if (selected)
+                return checked ? btn_check_on_disable_focused : btn_check_off_disable_focused;
+            return checked ? btn_check_on_disable : btn_check_off_disable;
+        }
+        if (pressed)
+            return checked ? btn_check_on_pressed : btn_check_off_pressed;
+        if (selected)
+            return checked ? btn_check_on_selected : btn_check_off_selected;
+        return checked ? btn_check_on : btn_check_off;
+    }
+    /**
      * The radio entries have pressed and selected variants but no disabled ones;
      * btn_radio_label_background, declared with the round buttons below, takes 2130837552, between
      * btn_radio and btn_radio_off.
@@ -58,6 +79,17 @@
     public static final int btn_radio_on_pressed = 2130837557;
     public static final int btn_radio_off_selected = 2130837555;
     public static final int btn_radio_on_selected = 2130837558;
+    /**
+     * Returns the radio image for the given state; pressed wins over selected.
+     */
+    public static int radioButton(boolean checked, boolean pressed, boolean selected)
+    {
+        if (pressed)
+            return checked ? btn_radio_on_pressed : btn_radio_off_pressed;
+        if (selected)
+            return checked ? btn_radio_on_selected : btn_radio_off_selected;
+        return checked ? btn_radio_on : btn_radio_off;
+    }
     
     // Round buttons
     public static final int btn_circle_normal = 2130837521;
@@ -130,6 +162,25 @@
             2130837622;
     public static final int ic_tab_info_selected = 
             2130837621;
+    
+    /**
+     * Returns the selected or unselected variant of a tab icon given by its base id, such as
+     * ic_tab_info; any other id comes back unchanged.
+     */
+    public static int tabIcon(int tab, boolean selected)
+    {
+        switch (tab)
+        {
+            case ic_tab_applist:
+                return selected ? ic_tab_applist_selected : ic_tab_applist_unselected;
+            case ic_tab_info:
+                return selected ? ic_tab_info_selected : ic_tab_info_unselected;
+            case ic_tab_settings:
+                return selected ? ic_tab_settings_selected : ic_tab_settings_unselected;
+            default:
+                return tab;
+        }
+    }
     
     // Place holder
     public static final int place_holder = 2130837639;
